RunOptionMultilingualStringImpl_8_4 can only take its strings as one complete list, and each write replaces everything held before. Supplying one more language means rebuilding the whole list, and a caller who passes just the new string silently loses the others. Callers should be able to append a single multilingual string through a public addValue method, keeping the stored strings and their order. Existing calls should behave as before.

The only writer here is setValue, and it works on whole lists. It unwraps every element with _getCognosObject into a fresh array and hands that array to the Cognos object, replacing any previous value entirely, as its own comment says. That is a fair contract for a setter, but a multilingual option is naturally built up one language at a time. With an English and a French string stored, calling setValue with a list holding only a German one leaves an array of length one, and the first two are gone.

I want an append operation that works on the stored array itself. The alternative is to read the list, add to it and pass it back through setValue. The header comment says reading wraps the stored array in a FusionList, and I would have to check whether that list accepts additions. Even if it does, every existing element would be wrapped and unwrapped again for nothing. Copying the array with System.arraycopy keeps the same MultilingualString objects in the same positions and needs only the new element to be unwrapped.

With English and French stored, addValue with German allocates three slots, copies the two existing references to positions 0 and 1, and puts the German object at position 2. On an option whose stored array is null, the length counts as 0 and the result is a one-element array. A zero-length array gives the same outcome. I allocate a new array rather than touching the old one because Java arrays cannot grow, and it also means anything still holding the earlier array sees no change.

Both writers need the same cast and unwrapping, so I move that expression into a small private helper and let the loop in setValue call it. The requirement on elements stays the same: a null argument, or one that is not an _IFusionObject around a MultilingualString, still throws. In addValue the unwrapping comes first, before the stored array is read or replaced, so a rejected argument leaves the option as it was. The header comment describes how writing works, so it should mention appending too.

The factory creates this class through its no-argument constructor, which is unaffected. The new method lives on the implementation class only, so code holding the option by its interface type would need the concrete type to reach it; extending the interface is a separate decision, since other implementations probably exist. A test should pin down appending to a null value, to an empty array and to two stored strings, checking order and that the underlying objects are the same instances. It should also check that a null argument throws and leaves the stored array untouched, and that setValue still replaces everything.

@@ -2,7 +2,8 @@
  * Adapts a RunOptionMultilingualString to IRunOptionMultilingualString, converting between a list
  * of IMultilingualString wrappers and the MultilingualString array held by the Cognos object.
  * Reading wraps the stored array in a FusionList backed by CogFactoryListHelper. Writing unwraps
- * each element with _getCognosObject into a new array. The name and toString come from
+ * each element with _getCognosObject into a new array. Appending copies the stored array into a
+ * longer one and unwraps only the added element. The name and toString come from
  * RunOptionImpl_8_4, and __newInstance keeps one wrapper per Cognos object through its Axis
  * extension.
  */
@@ -90,12 +91,34 @@
       // cast or the call throws. A list of three wrappers yields a three-element array of their
       // underlying objects in the same order.
       for (int i = 0; i < aMultilingualStringList.size(); i++) {
-        multilingualStringList[i] = (MultilingualString) ((_IFusionObject) aMultilingualStringList
-            .get(i))._getCognosObject();
+        multilingualStringList[i] = toCognosMultilingualString(aMultilingualStringList.get(i));
       }
     }
     // The new array replaces any previous value entirely.
     getCognosRunOptionMultilingualString().setValue(multilingualStringList);
+  }
+
+  /**
+   * Appends one string after those already stored, which keep their order. When nothing is stored
+   * yet, the value becomes a one-element array. The argument must meet the same conditions as an
+   * element given to setValue.
+   */
+  public void addValue(IMultilingualString aMultilingualString) {
+    // Unwrapped first, so that an unsuitable argument leaves the stored value as it was.
+    MultilingualString added = toCognosMultilingualString(aMultilingualString);
+    MultilingualString[] current = getCognosRunOptionMultilingualString().getValue();
+    int length = current == null ? 0 : current.length;
+    MultilingualString[] extended = new MultilingualString[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, length);
+    }
+    extended[length] = added;
+    getCognosRunOptionMultilingualString().setValue(extended);
+  }
+
+  private static MultilingualString toCognosMultilingualString(
+      IMultilingualString aMultilingualString) {
+    return (MultilingualString) ((_IFusionObject) aMultilingualString)._getCognosObject();
   }
 
   @Override
